The date range chosen for the attendance list does not last. Checking out of a visit reloads every record, recreating the screen drops the range, and the filter sheet always reopens blank with its pickers on today. Nothing offers a way back to the full list, and a start date after the end date is sent as is.

The range should stay in force until the user changes or clears it, be shown from the filter icon, and be refused when reversed. The newest list request should win, and dates should use plain digits in every device language.

The root of the problem is that the activity never remembers which dates the list was loaded with. The Apply handler reads two text views, passes their text to getUserAttendence and dismisses the sheet, and from then on the range exists only in the rows on screen. Every other place that loads the list passes two empty strings, which is the unfiltered request.

The check-out path shows it best. Suppose the user applies 2024-05-01 to 2024-05-07 and then checks out of a visit in that week. The success branch in checkOutStatus calls getUserAttendence with two empty strings, so the list jumps from that week to all records. With the range kept, the same branch asks for 2024-05-01 and 2024-05-07 again, and the user sees the same week with the visit now closed.

Recreation has the same gap. onSaveInstanceState stores only vId, and onCreate ends with the empty-string load, so rotating the device silently widens the list. I keep two strings, filterStartDate and filterEndDate, save them next to vId, restore them in the same block, and let the load in onCreate use them. On a fresh start both are null, so the request still carries two empty strings. That matters because the profile fragment opens this screen with a plain intent and a test builds it with no saved state; both keep the request they get today.

I use null for "no range" inside the activity and turn it into the empty string only where the service is called. The alternative is to store the empty strings themselves, but then every check for an active range would be a check on a request value. One conversion at the call keeps what goes over the wire unchanged and makes the rest of the code read plainly.

When to record the range needs some thought. Recording it when Apply is tapped looks simplest, but a failed request leaves the old rows on screen: onFailure prints the stack trace and hides the loader. If the user picks the full list and that request fails, the fields would say "unfiltered" above a narrowed list, and the way to clear it would be gone. So I write the fields in onResponse, once the body is known to be present. The range then always describes the rows on show. The price is that a rotation in the middle of a request falls back to the previous range, which I accept.

Overlapping requests matter more once the range is kept. In checkOutStatus the reload starts inside the success branch, and then hideLoader runs at the end of the same callback, so the overlay disappears while the list request is still on its way. The user can open the filter in that moment and ask for something else. If the reload answers last, it would replace the newer rows and also put back the old range. I number the list requests and let a callback act only if its number is still the latest.

A stale callback returns before it touches the loader as well, because the newer request owns the overlay by then. Comparing the Call objects would be another way, but that relies on the callback receiving the very object that was enqueued, which a substitute service in a test need not honour. A counter touched only from this activity's own code has no such dependency; the callbacks probably arrive on the main thread, as is usual for Retrofit on Android.

Next is the way back to the full list. The sheet comes from a layout resource with a close control, an Apply button and two date fields, and I would rather not insert a view into a layout whose container type I would have to guess. Instead, the filter icon behaves according to state. With no range it opens the sheet exactly as now. With a range it opens a small PopupMenu anchored to the icon, with a disabled entry that reads "2024-05-01 to 2024-05-07", then "Change dates" and "Show all". That also tells the user why the list is short, which nothing does today.

"Change dates" opens the same sheet, now filled with the dates in force, so moving one end of the range does not mean picking both again. The pickers follow suit: showDatePicker presets to today at present, and I make it start from the date in its own field, then from the other field's date, and only then from today. With 2024-05-01 picked as the start and no end yet, the end picker opens on 2024-05-01 instead of today.

The Apply handler decides whether a date was picked by comparing the text with "From" and "To", so any other label would pass for a date. Since the pickers need to parse the field text anyway, I use one helper, readDate, that returns null when the text is not a date. "From" does not parse, so the toast "Please select start date" still appears, and the end-date toast works the same way. No check depends on the wording of a label any more.

With both values parsed, checking the order is one comparison. Today a start of 2024-05-07 with an end of 2024-05-01 goes straight to the server, which probably answers with nothing, and the user gets an empty list without an explanation. With the new check that input shows "Start date cannot be after end date" and leaves the sheet open so the dates can be corrected. Equal dates pass, since after is strict, so a single day remains a valid range. I considered limiting each picker by the other date, but shifting a whole range forward would then force the user to change the end first.

The formatter uses Locale.getDefault(), and the text it writes is both what the user reads and what the request carries. In a language with its own digits, Arabic in some regions for example, the year can come out in those digits, which is not the yyyy-MM-dd form the rest of the code has in mind. I switch to Locale.US in one shared place, so what displayFormattedDate writes is exactly what readDate parses and what gets saved. On devices that already print Western digits the text is the same as before.

A test should pin down the request arguments more than the look. With a substitute service I would check that a fresh start sends two empty strings, that a successful check-out under 2024-05-01 to 2024-05-07 repeats those two dates, and that a recreated activity does too. Then "Show all" sends empty strings, and a failed "Show all" still leaves the popup on offer.

Two more cases deserve a test. With two list requests in flight and the older one answering last, its rows and range must be ignored. For the sheet, a reversed range must send nothing and keep the sheet open, while a same-day range must go through. Whether the server treats the end date as inclusive still has to be checked, but nothing here changes that.

@@ -5,6 +5,9 @@
  * The scanned text is reduced to its digits and looked up with getScannerDetails. Only when the
  * returned vendor matches vId is checkOutStatus sent, after which the list is reloaded. vId is
  * shared between the adapter and the network callbacks and is kept in the saved instance state.
+ * The range of the list on show is kept in filterStartDate and filterEndDate, also across
+ * recreation, so that every reload asks for the same dates until the user changes or clears them
+ * from the filter icon.
  * Each request shows a touch-blocking loader overlay that its callback hides.
  */
 package com.ralverel.yournearestpoint.ActivitiesClass;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +46,7 @@
 import com.journeyapps.barcodescanner.ScanContract;
 import com.journeyapps.barcodescanner.ScanOptions;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,6 +65,21 @@
      * scanned vendor against it, and checkOutStatus sends it.
      */
     String vId;
+
+    /**
+     * First and last day of the range the list on show was loaded with, as yyyy-MM-dd. Both are
+     * null while the list is not narrowed. Apart from being restored in onCreate, they are written
+     * only when a list response arrives, so a failed request leaves them matching the rows that
+     * are still on screen.
+     */
+    private String filterStartDate;
+    private String filterEndDate;
+
+    /**
+     * Number of the list request sent last. A callback carrying an older number is ignored, so a
+     * late answer cannot bring back rows and a range the user has already moved away from.
+     */
+    private int latestListRequest = 0;
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -86,35 +106,51 @@
         super.onCreate(savedInstanceState);
         // Restored first so that a scan result delivered after the activity is recreated can still
         // be matched against the vendor the user picked.
-        if (savedInstanceState != null) vId = savedInstanceState.getString("vId");
+        if (savedInstanceState != null) {
+            vId = savedInstanceState.getString("vId");
+            // Both stay null when no range was in force.
+            filterStartDate = savedInstanceState.getString("filterStartDate");
+            filterEndDate = savedInstanceState.getString("filterEndDate");
+        }
         binding= ActivityAttendenceListBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         retrofitService= ApiBaseUrl.getClient().create(RetrofitService.class);
         binding.ivBack.setOnClickListener(v -> onBackPressed());
 
-        binding.ivFilter.setOnClickListener(v -> openDateFilterDialog());
-
-        // The initial load passes both date arguments as empty strings, the same call used to
-        // refresh after a successful check-out.
-        getUserAttendence("","");
+        binding.ivFilter.setOnClickListener(v -> openFilter());
+
+        // A fresh start has no range and loads every record; after a recreation the restored range
+        // is asked for again.
+        getUserAttendence(filterStartDate, filterEndDate);
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("vId", vId);
+        outState.putString("filterStartDate", filterStartDate);
+        outState.putString("filterEndDate", filterEndDate);
     }
 
     /**
      * Each non-empty response gets a new adapter instead of an update to an existing one; an empty
-     * response clears the adapter and shows the empty message.
+     * response clears the adapter and shows the empty message. Null dates ask for every record.
+     * The dates become the range in force once the response has a body.
      */
     private void getUserAttendence(String startDate, String endDate) {
+        final int request = ++latestListRequest;
         showLoader();
-        retrofitService.getUserAttendence(SavePref.getUserId(),startDate,endDate).enqueue(new Callback<AttendenceModel>() {
+        // The server takes empty strings, not missing values, for a list that is not narrowed.
+        String startParam = startDate == null ? "" : startDate;
+        String endParam = endDate == null ? "" : endDate;
+        retrofitService.getUserAttendence(SavePref.getUserId(),startParam,endParam).enqueue(new Callback<AttendenceModel>() {
             @Override
             public void onResponse(Call<AttendenceModel> call, Response<AttendenceModel> response) {
+                // The loader is left alone too, because it now belongs to the newer request.
+                if (request != latestListRequest) return;
                 if (response.body() == null) { hideLoader(); return; }
+                filterStartDate = startDate;
+                filterEndDate = endDate;
                 if(response.body().getAttendenceInnerModels().isEmpty()){
                     binding.tvNoOrder.setVisibility(View.VISIBLE);
                     // Clearing the adapter stops rows from an earlier query from staying visible
@@ -130,14 +166,51 @@
             @Override
             public void onFailure(Call<AttendenceModel> call, Throwable t) {
                 t.printStackTrace();
+                // The range in force is not touched: the rows on screen still belong to it.
+                if (request != latestListRequest) return;
                 hideLoader();
             }
         });
     }
 
     /**
-     * Builds the range filter sheet; the chosen dates are written into the two text views by
-     * showDatePicker, and Apply reads them back from those views.
+     * Without a range in force the filter icon leads straight to the date sheet; otherwise a menu
+     * lets the user see the range and either change or clear it.
+     */
+    private void openFilter() {
+        if (filterStartDate == null) {
+            openDateFilterDialog();
+        } else {
+            showFilterMenu();
+        }
+    }
+
+    /**
+     * Only called while a range is in force, so both dates are set here.
+     */
+    private void showFilterMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, binding.ivFilter);
+
+        // Disabled because this entry only tells which dates the list is narrowed to.
+        popupMenu.getMenu().add(filterStartDate + " to " + filterEndDate).setEnabled(false);
+
+        popupMenu.getMenu().add("Change dates").setOnMenuItemClickListener(item -> {
+            openDateFilterDialog();
+            return true;
+        });
+
+        popupMenu.getMenu().add("Show all").setOnMenuItemClickListener(item -> {
+            getUserAttendence(null, null);
+            return true;
+        });
+
+        popupMenu.show();
+    }
+
+    /**
+     * Builds the range filter sheet, filled with the range in force if there is one; the chosen
+     * dates are written into the two text views by showDatePicker, and Apply reads them back from
+     * those views.
      */
     private void openDateFilterDialog() {
         BottomSheetDialog dialog= new BottomSheetDialog(this, R.style.BottomSheetDialogTheme);
@@ -151,19 +224,30 @@
         TextView tvFromDate= dialog.findViewById(R.id.tvFromDate);
         TextView tvToDate= dialog.findViewById(R.id.tvToDate);
 
-        tvFromDate.setOnClickListener(v -> showDatePicker(tvFromDate));
-        tvToDate.setOnClickListener(v -> showDatePicker(tvToDate));
+        // Starting from the range in force lets the user move one end without picking both again.
+        if (filterStartDate != null) {
+            tvFromDate.setText(filterStartDate);
+            tvToDate.setText(filterEndDate);
+        }
+
+        tvFromDate.setOnClickListener(v -> showDatePicker(tvFromDate, tvToDate));
+        tvToDate.setOnClickListener(v -> showDatePicker(tvToDate, tvFromDate));
 
         ivClose.setOnClickListener(v -> dialog.dismiss());
 
         btnApply.setOnClickListener(v -> {
-            // Until a date is picked, each text view still holds its initial label, which is
-            // compared case-insensitively with "From" and "To"; any other text counts as a chosen
-            // date.
-            if(tvFromDate.getText().toString().equalsIgnoreCase("From")){
+            // Until a date is picked, each text view still holds its initial label, which is not a
+            // date and therefore reads as null.
+            Date startDate = readDate(tvFromDate);
+            Date endDate = readDate(tvToDate);
+            if(startDate == null){
                 Toast.makeText(this, "Please select start date", Toast.LENGTH_LONG).show();
-            }else if(tvToDate.getText().toString().equalsIgnoreCase("To")){
+            }else if(endDate == null){
                 Toast.makeText(this, "Please select end date", Toast.LENGTH_LONG).show();
+            }else if(startDate.after(endDate)){
+                // The sheet stays open so the dates can be corrected. Equal dates are fine and
+                // select a single day.
+                Toast.makeText(this, "Start date cannot be after end date", Toast.LENGTH_LONG).show();
             }else {
                 // Both values are in yyyy-MM-dd form because displayFormattedDate wrote them.
                 getUserAttendence(tvFromDate.getText().toString(), tvToDate.getText().toString());
@@ -174,11 +258,19 @@
     }
 
     /**
-     * Opens a picker preset to today, and writes the picked date into the given text view as
-     * yyyy-MM-dd.
-     */
-    private void showDatePicker(TextView textViewDate) {
+     * Opens a picker and writes the picked date into textViewDate as yyyy-MM-dd. The picker is
+     * preset to the date already in that view, else to the one in otherDate, the opposite end of
+     * the range, and else to today.
+     */
+    private void showDatePicker(TextView textViewDate, TextView otherDate) {
         final Calendar calendar = Calendar.getInstance();
+        Date presetDate = readDate(textViewDate);
+        if (presetDate == null) {
+            presetDate = readDate(otherDate);
+        }
+        if (presetDate != null) {
+            calendar.setTime(presetDate);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -200,9 +292,27 @@
     }
 
     private void displayFormattedDate(Date date, TextView tvDate) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String formattedDate = dateFormat.format(date);
+        String formattedDate = createDateFormat().format(date);
         tvDate.setText(formattedDate);
+    }
+
+    /**
+     * Returns the date shown in the given text view, or null while it still holds its label.
+     */
+    private Date readDate(TextView tvDate) {
+        try {
+            return createDateFormat().parse(tvDate.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The formatted text is also what the server receives, so the locale is fixed: the default one
+     * may write the date with digits other than 0 to 9.
+     */
+    private SimpleDateFormat createDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     }
 
     /**
@@ -304,7 +414,9 @@
                 if(response.body()!=null) {
                     if(response.body().getCheckStatusInnerModels()!=null && !response.body().getCheckStatusInnerModels().isEmpty()) {
                         Toast.makeText(AttendenceListActivity.this, response.body().getCheckStatusInnerModels().get(0).getMsg(), Toast.LENGTH_SHORT).show();
-                        getUserAttendence("","");
+                        // Reloads with the range in force, so the user stays on the same part of
+                        // the list and sees the visit closed there.
+                        getUserAttendence(filterStartDate, filterEndDate);
                     }
                 }
                 hideLoader();
